The approval task list's loading code is hard to follow. doInBackground does everything inside one loop: it sends the page request, rewraps the JSON error, checks the result's shape, filters by application and owner, and decides when to stop. The paging rule is easy to miss among these details. The cancel-if-running step is also written twice, and the row text format sits inline in onPostExecute. I want this tidied so that each of these steps is stated once and the paging loop reads at a glance. Nothing visible should change: the same requests, filtering, row text, errors and cancellation.

doInBackground is a single `while (true)` loop that does five jobs. It calls `ZOHOCreator.getApprovalTaskList` with a 1-based inclusive range, turns a `JSONException` into a `ZCException`, and pulls `TASKS` out of the result. It breaks when that value is missing or is not a list, keeps only the tasks whose app link name and owner match `zcComponent`, and breaks on a short page. The comments explain each step, but the actual paging rule is split up: half of it is the early break near the top and the other half is the size check near the bottom. Before the early break sits a try/catch, and between them sits a filtering loop with its own long condition.

I plan to move the request and the shape check into a private method `fetchTaskPage(int fromIndex)`. It returns the page as a `List<?>`, or null when the result is null or `TASKS` is not a list. The loop can then be `while ((pageTasks = fetchTaskPage(fromIndex)) != null)`. The short-page check, the `fromIndex += TASKS_PAGE_SIZE` step and their comments stay in the loop exactly as they are. The loop body is then only three things: filter, stop on a short page, advance. The stop conditions are the `while` test and the size check, and each is one line.

The filtering goes into `addOwnTasks(List<?> pageTasks, List<ZCApprovalTask> tasks)`. It keeps the cast and the condition exactly as they are, including calling `zcComponent.getAppLinkName()` and `getAppOwner()` for each task. I considered reading these two values once before the loop. I'm not doing it, because I don't want to rely on their return types, and because hoisting changes when they are read: on an empty page they would now be read when today they are not. This is meant to be a pure restructuring, so the expression stays the same.

The important ordering is unchanged. The filter runs before the page-size check, and that check still looks at `pageTasks.size()`, which is the server's count, not the number of tasks kept. I keep the comment about this at the call site in the loop, because that is where a reader would wonder about it.

For example, say a user has 230 tasks and 40 of them belong to this application. Today the requests cover 1–100, 101–200 and 201–300. The first two return 100 each and the third returns 30, so the loop stops and 40 tasks are kept. With the new structure `fetchTaskPage` receives 1, 101 and 201 and builds the same upper bounds with `fromIndex + TASKS_PAGE_SIZE - 1`. The same three pages come back and the short third page stops the loop in the same way. Now say the second request returns a result whose `TASKS` is not a list. Today the loop breaks and the matches from page one are assigned to `approvalTasks`. In the new code `fetchTaskPage` returns null, the `while` test fails, and the same list is assigned.

The error path needs care. The `JSONException` catch moves into `fetchTaskPage`, with the same message, the same code 2 and the same `e.getMessage()`. The helper declares `throws ZCException`, so the exception still reaches `doInBackground` and passes through it unchanged. `approvalTasks = tasks` is still the last statement, after the loop, so a failure on any page still leaves the previous list shown. The comment saying that stays true without changes. The calls inside the try/catch don't change, so any `ZCException` from `getApprovalTaskList` reaches the caller the same way as before.

One comment needs adjusting. "A null result or a TASKS value that is not a list ends paging" was attached to the inline check. I move that wording into the helper's doc comment, and the loop keeps a short comment saying that a null page ends paging and the tasks gathered so far are kept. The note that ranges are 1-based and inclusive also moves into the helper, because that is where the range is now built.

The second repetition is in `reloadComponent` and `onDestroyView`. Both contain the same three-line "if `asyncTask` is not null, cancel it with true". A private `cancelLoad()` states this once, and both methods call it. `reloadComponent` still cancels before it creates and executes the new `ZCAsyncTask`, and `onDestroyView` still cancels after `super.onDestroyView()`. The order in both methods is the same as before.

The row text is the third piece. `onPostExecute` builds each row inline from display name, line break, submitter, two spaces and hours, with a two-line comment describing that. I move this into a static `rowText(ZCApprovalTask task)` next to `openApproval`, so the two per-task helpers sit together. The expression is the same concatenation in the same order, and the comment becomes its doc comment. `onPostExecute` then only maps tasks to rows, sets the adapter and toggles the empty-state text. Rows are still built in `approvalTasks` order, so the click listener's `approvalTasks.get(position)` still finds the right task.

Nothing outside the class changes. `ApplicationDashBoardActivity` only constructs the fragment, and `ZCAsyncTask` only checks its type and passes it to `MobileUtil.setLinkNameErrorState`. All the new members are private. `TASKS_PAGE_SIZE`, the overridden methods and their signatures stay as they are, and no argument keys or request parameters change. Since the code that builds `HashMap` and `JSONException` moves rather than disappears, the imports still hold.

A test should fix the paging behaviour first, because that is the part most likely to break if the loop is restructured carelessly. With a stubbed task source that returns 100, 100 and 30 tasks, exactly three requests should be made, with `fromIndex` 1, 101 and 201. With exactly 100 tasks there should be a second request that returns an empty page and ends the loop. A result with no `TASKS` list on the second page should keep page one's matches. A thrown `JSONException` should leave `approvalTasks` unchanged.

Beyond that, the filter should keep tasks from other applications or other owners out of the list while still counting them toward the page size. `rowText` should produce the exact string with the newline and the two spaces. Calling `reloadComponent` twice in a row should cancel the first task before the second one starts.

@@ -102,36 +102,24 @@
 		getActivity().getSupportFragmentManager().beginTransaction().replace(getId(), summaryFragment).addToBackStack(null).commit();
 	}
 
+	/**
+	 * The row text is the display name, a line break, then the submitter and hours separated by
+	 * two spaces.
+	 */
+	private static String rowText(ZCApprovalTask task) {
+		return task.getDisplayName() + "\n" + task.getSubmitter() + "  " + task.getHours();
+	}
+
 	@Override
 	public void doInBackground() throws ZCException {
 		List<ZCApprovalTask> tasks = new ArrayList<ZCApprovalTask>();
-		// Ranges are 1-based and inclusive on both ends.
 		int fromIndex = 1;
-		while (true) {
-			HashMap<String, Object> result;
-			try {
-				result = ZOHOCreator.getApprovalTaskList("android", zcComponent.getComponentLinkName(), null, null, fromIndex, fromIndex + TASKS_PAGE_SIZE - 1);
-			} catch (JSONException e) {
-				// The JSON error is rewrapped as a ZCException, the only checked exception
-				// doInBackground declares.
-				throw new ZCException(getString(R.string.commonerror_erroroccured), 2, e.getMessage());
-			}
-			// A null result or a TASKS value that is not a list ends paging. The tasks gathered so
-			// far are kept.
-			Object allTasks = result != null ? result.get("TASKS") : null;
-			if (!(allTasks instanceof List)) {
-				break;
-			}
-			List<?> pageTasks = (List<?>) allTasks;
-			// The server lists the user's tasks of every application; this section shows its own.
-			for (Object task : pageTasks) {
-				ZCApprovalTask approvalTask = (ZCApprovalTask) task;
-				// Filtering happens per page before the page-size check, so paging follows the
-				// server's count, not the kept count.
-				if (zcComponent.getAppLinkName().equals(approvalTask.getAppLinkName()) && zcComponent.getAppOwner().equals(approvalTask.getAppOwnerName())) {
-					tasks.add(approvalTask);
-				}
-			}
+		List<?> pageTasks;
+		// A null page ends paging. The tasks gathered so far are kept.
+		while ((pageTasks = fetchTaskPage(fromIndex)) != null) {
+			// Filtering happens per page before the page-size check, so paging follows the
+			// server's count, not the kept count.
+			addOwnTasks(pageTasks, tasks);
 			// A short page is the last one. For 230 tasks the pages return 100, 100 and 30, and
 			// the third request stops the loop. For exactly 100 tasks a second request returns 0
 			// and stops it.
@@ -145,6 +133,36 @@
 		approvalTasks = tasks;
 	}
 
+	/**
+	 * Requests one page of tasks starting at fromIndex. Ranges are 1-based and inclusive on both
+	 * ends. Returns null when the result is null or its TASKS value is not a list.
+	 */
+	private List<?> fetchTaskPage(int fromIndex) throws ZCException {
+		HashMap<String, Object> result;
+		try {
+			result = ZOHOCreator.getApprovalTaskList("android", zcComponent.getComponentLinkName(), null, null, fromIndex, fromIndex + TASKS_PAGE_SIZE - 1);
+		} catch (JSONException e) {
+			// The JSON error is rewrapped as a ZCException, the only checked exception
+			// doInBackground declares.
+			throw new ZCException(getString(R.string.commonerror_erroroccured), 2, e.getMessage());
+		}
+		Object allTasks = result != null ? result.get("TASKS") : null;
+		return allTasks instanceof List ? (List<?>) allTasks : null;
+	}
+
+	/**
+	 * The server lists the user's tasks of every application; this section shows its own, so only
+	 * the tasks of the component's application and owner are added to tasks, in page order.
+	 */
+	private void addOwnTasks(List<?> pageTasks, List<ZCApprovalTask> tasks) {
+		for (Object task : pageTasks) {
+			ZCApprovalTask approvalTask = (ZCApprovalTask) task;
+			if (zcComponent.getAppLinkName().equals(approvalTask.getAppLinkName()) && zcComponent.getAppOwner().equals(approvalTask.getAppOwnerName())) {
+				tasks.add(approvalTask);
+			}
+		}
+	}
+
 	@Override
 	public void onPostExecute() {
 		if (getActivity() == null) {
@@ -152,9 +170,7 @@
 		}
 		List<String> rows = new ArrayList<String>();
 		for (ZCApprovalTask task : approvalTasks) {
-			// The row text is the display name, a line break, then the submitter and hours
-			// separated by two spaces.
-			rows.add(task.getDisplayName() + "\n" + task.getSubmitter() + "  " + task.getHours());
+			rows.add(rowText(task));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 		// The empty-state text shows when no task survived the application and owner filter.
@@ -168,19 +184,24 @@
 
 	@Override
 	void reloadComponent() {
+		cancelLoad();
+		asyncTask = new ZCAsyncTask(this);
+		asyncTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelLoad();
+	}
+
+	/**
+	 * Cancels the running load, if any.
+	 */
+	private void cancelLoad() {
 		if (asyncTask != null) {
 			asyncTask.cancel(true);
 		}
-		asyncTask = new ZCAsyncTask(this);
-		asyncTask.execute();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		if (asyncTask != null) {
-			asyncTask.cancel(true);
-		}
 	}
 
 	@Override
